Once the files under the temp file path pass their byte limit, cleanImageCache does not clean anything. It only runs a shell `stat` listing and logs each entry's access time and name. So the directory keeps growing, and every later call finds it still over the limit.

The image cache should really be trimmed. When the total size passes the limit, files should be deleted, least recently modified first, until the remaining total fits the limit again. The caller should not be blocked while this happens, just as today. The existing `doClean` entry points must keep working for anyone who runs their own commands.

Right now cleanImageCache builds a File for Constant.system.FARIO_FILE_PATH and checks that it exists. It sums the sizes below it with getFileSpace, and when the sum is greater than MAX_TEMP_FILE_SPACE (10 * 1024, so 10240 bytes) it calls doClean with "sh", "-c" and a `stat -c %x';'%n *` command. That command prints one line per entry with its last access time and name. doClean hands the merged output to a reader on a pool thread that only writes each line to Log.d. Nothing is ever removed. The method's own comment says it cleans the image cache, and the inline comment says it cleans once the limit is passed, but the limit has no effect beyond producing log output.

The stat call looks like a first step toward an oldest-first cleanup that was never finished. One way to finish it would be to parse those lines and delete by access time. I do not want that. The output arrives asynchronously on a pool thread, and doClean returns before the process ends, so any decision would have to be made inside the reader's callback. The `%x` format is a human-readable timestamp whose exact shape depends on the shell tools on the device. Its `*` glob also only covers the top level of the directory, while getFileSpace recurses into subdirectories. A parser built on that would be fragile and would disagree with the size check about which files count.

Instead I gather the files in Java, walking the tree the same way getFileSpace does. For each regular file I record its length and lastModified once, in a small private holder. Then I sort the holders oldest first and delete from the front until the running total is no longer above the limit. The ordering uses modification time rather than access time. The platform's File API exposes only that, and for a cache of downloaded images, write time is a reasonable proxy for age. The stop condition mirrors the trigger exactly: the trigger is `space > MAX_TEMP_FILE_SPACE`, and deletion continues while the total is greater than the same limit. A directory at exactly 10240 bytes is left alone in both places.

I read length and modification time into the holder before sorting for a reason. If the comparator called lastModified directly, a file touched by another thread during the sort could make the comparison inconsistent, and Collections.sort may then reject the comparator. Two files can share a timestamp, so I break ties on the path. That keeps the order the same across runs. I write the comparison out with plain `<` rather than a helper, to stay with simple constructs like the rest of the class.

Deletion can fail, or the file can vanish on its own between the walk and the delete. When delete() succeeds, or the file no longer exists afterwards, I subtract its recorded length from the total and add it to a freed counter. Otherwise I log the path at debug level and move on to the next candidate, so one stuck file cannot stop the trim. Subdirectories are left in place even if they end up empty. The size check ignores directory entries, so they never keep the cache over the limit.

For threading, the old path did its real work in a spawned process, with the readers on pool threads, so cleanImageCache itself returned almost at once. Deleting many files on the calling thread would change that, and the caller could well be the main thread. I therefore wrap the trim in a Runnable handed to ThreadPoolUtils.execute2, the same helper doClean already uses. The Runnable needs the directory, so the local `dir` becomes final. The initial getFileSpace check stays on the calling thread exactly as before. When the Runnable finishes, it logs how many bytes were freed under the class's usual tag.

Take files a of 6000 bytes modified at time 100 and b of 5000 bytes modified at time 200. getFileSpace gives 11000, which is above 10240. Today the shell listing runs, two lines appear in the log, both files remain, and the next call does exactly the same. With the new trim, a sorts first and is deleted, leaving a total of 5000. That is no longer above 10240, so b stays and the log reports 6000 bytes freed.

Now take three files of 4000 bytes each with times 1, 2 and 3, one of them in a subdirectory. The total is 12000. Today the `*` listing would not even print the nested file's own line. With the new trim, the oldest file is deleted wherever it sits, the total drops to 8000, and the loop stops with two files kept.

The public doClean overloads stay unchanged. Anyone who passes their own command keeps the same process setup and logging. cleanImageCache keeps its name and void signature, so existing call sites still compile. The visible difference is the intended one: files in the cache directory now disappear once it grows past the limit. getFileSpace keeps its per-file debug logging and remains the trigger.

The class header comment describes cleanImageCache as running a shell command past the limit, so it has to be rewritten to say that files are deleted oldest first. The doc comment on MAX_TEMP_FILE_SPACE should also say that the same value is the target the trim works down to. The inline comment about the stat call goes away along with the call. The imports need ArrayList, Collections, Comparator and List from java.util.

A test should create a temporary directory with files whose sizes and modification times are set explicitly, including one in a nested folder. It should then run the trim with a small limit and check that exactly the oldest files are gone and that the freed byte count matches. It should also cover a total exactly equal to the limit, where nothing may be removed, and a file that cannot be deleted, where the trim must continue with newer files. Equal timestamps should be tested too, to confirm that the path tie-break gives a stable choice.

One open point is whether the cache should be trimmed below the limit to leave headroom, so it does not hover at the limit and trim on nearly every call. I am keeping the target equal to the trigger for now. It matches the existing comment's intent of cleaning once the limit is exceeded, and it changes no setting that anything else relies on.

@@ -1,7 +1,9 @@
 /*
- * Measures the total size of the files under FARIO_FILE_PATH and, past a byte limit, runs a shell
- * command in that directory, logging its output lines. getFileSpace sums file lengths recursively;
- * doClean starts the process with merged error output and hands its two streams to readers on pool
+ * Keeps the files under FARIO_FILE_PATH within a byte limit. getFileSpace sums file lengths
+ * recursively; once that sum passes the limit, cleanImageCache deletes files on a pool thread,
+ * least recently modified first, until what remains fits the limit again. doClean runs a shell
+ * command in a directory, starting the process with merged error output and handing its two
+ * streams to readers on pool
  * threads through ThreadPoolUtils.execute2. The two-argument doClean overload fixes the working
  * directory.
  */
@@ -16,26 +18,37 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AppTempFileManageUtils {
 
     /**
-     * Limit in bytes for getFileSpace's sum: 10 * 1024 is 10240 bytes.
+     * Limit in bytes for getFileSpace's sum: 10 * 1024 is 10240 bytes. Cleaning starts once the
+     * sum is above it and deletes files until the remaining total is no longer above it.
      */
     private static long MAX_TEMP_FILE_SPACE = 10 * 1024;
     /**
      *
      * 图片缓存的清理
+     * Deletes files under FARIO_FILE_PATH, oldest modification time first, on a pool thread.
      */
 
     public static void cleanImageCache(){
-        File dir = new File(Constant.system.FARIO_FILE_PATH);
+        final File dir = new File(Constant.system.FARIO_FILE_PATH);
         if(dir.exists()){
             long space = getFileSpace(dir);
             if(space > MAX_TEMP_FILE_SPACE){ //temp file超过上限后，进行清理。
-                // Runs through sh -c a stat call that prints each entry's last access time and
-                // name, separated by ';'; doClean logs that output.
-                doClean(dir,"sh","-c","stat -c %x';'%n *");
+                // Deleting on a pool thread keeps this method from blocking the caller.
+                ThreadPoolUtils.execute2(new Runnable() {
+                    @Override
+                    public void run() {
+                        long freed = trimToLimit(dir, MAX_TEMP_FILE_SPACE);
+                        Log.d("AppTempFileManageUtils","cleaned "+freed+" bytes");
+                    }
+                });
             }
         }
     }
@@ -114,6 +127,68 @@
     }
 
     /**
+     * Deletes files below dir, least recently modified first, while their total length is above
+     * limit. Files that cannot be deleted are skipped; directories are kept. Returns the bytes of
+     * the files that are gone afterwards.
+     */
+    private static long trimToLimit(File dir, long limit) {
+        List<TempFile> entries = new ArrayList<TempFile>();
+        collectFiles(dir, entries);
+        long total = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            total += entries.get(i).length;
+        }
+        // Times are read once per file, so the order cannot shift while sorting.
+        Collections.sort(entries, new Comparator<TempFile>() {
+            @Override
+            public int compare(TempFile a, TempFile b) {
+                if(a.modified != b.modified){
+                    return a.modified < b.modified ? -1 : 1;
+                }
+                return a.file.getPath().compareTo(b.file.getPath());
+            }
+        });
+        long freed = 0;
+        for (int i = 0; i < entries.size() && total > limit; i++) {
+            TempFile entry = entries.get(i);
+            if(entry.file.delete() || !entry.file.exists()){
+                total -= entry.length;
+                freed += entry.length;
+            } else{
+                Log.d("AppTempFileManageUtils","could not delete "+entry.file.getAbsolutePath());
+            }
+        }
+        return freed;
+    }
+
+    private static void collectFiles(File dir, List<TempFile> out) {
+        if(dir != null){
+            if(dir.isDirectory()){
+                File[] files = dir.listFiles();
+                if(files != null){
+                    for (int i = 0; i < files.length; i++) {
+                        collectFiles(files[i], out);
+                    }
+                }
+            } else{
+                out.add(new TempFile(dir));
+            }
+        }
+    }
+
+    private static class TempFile {
+        final File file;
+        final long length;
+        final long modified;
+
+        TempFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
+
+    /**
      * Runs the given command, the program and then its arguments, with FARIO_FILE_PATH as the
      * working directory.
      */
